When a bean overloads a setter, the reflection fallback of setter lookup picks whichever matching method the JVM happens to list first. For two-argument (indexed) setters the value parameter is not even looked at. So a bean with both `setAge(int)` and `setAge(String)` can be bound to either, and the generated page can change between JVMs or builds.

Setter resolution should be deterministic and sensible:
- prefer the overload whose value type matches the property's getter;
- without a getter, prefer `String`, then the primitives in a fixed order;
- for indexed setters, prefer an `int` index over a `String` one.

Today `getSetProperty` checks the cache, then the BeanInfo descriptors, and finally falls back to `findSetProperty`. That method builds the name "set" plus the capitalised property name and asks `findMultiSetMethod`, then `findSingleSetMethod`, to pick a method out of `bean.getMethods()`. Both helpers return the first candidate that fits. The comments above them already admit the problem. `findMultiSetMethod` does not check the second parameter's type. `findSingleSetMethod` depends on the order of `getMethods`, which is not specified. So the result for an overloaded setter is an accident of reflection order.

This matters because the chosen method becomes the `JspBeanMethodInfo` that drives code generation for the property. A page that sets `age` on a bean with `setAge(int)` and `setAge(String)` may compile against the `int` overload on one JVM and the `String` overload on another. It then behaves differently, or fails to convert, with no change to the page or the bean.

The getter side has no such problem. `findGetProperty` uses `findSpecificMethod` with exact parameter lists in a fixed order: get(int), get(String), get(), is(). That is why the getter is the natural anchor for the setter. The JavaBeans convention pairs a read and write method of the same type, and a setter whose parameter equals the getter's return type is the one a bean author means as the property's setter. I want a small helper that reports the getter's type for a property. Given an index type, it reports the return type of get(index). Without one, it reports the return type of get(), or `Boolean.TYPE` when only a boolean is() getter exists. Void returns are rejected, matching `findGetProperty`. It relies on `findSpecificMethod`, which returns null for primitives and expects a loaded bean. `findSetProperty` already returns early when `bean` is null or the bean is primitive, so that precondition holds.

For beans without a getter there still has to be a fixed order. I rank a parameter as follows:
- 0 if it equals the getter type;
- 1 if it is `String`, since request values arrive as strings and need no conversion;
- 2 plus the index in `primitiveClass` for primitives, so boolean, char, byte, short, int, long, float and then double;
- one past the last primitive for anything else.

Reusing the existing `primitives`/`primitiveClass` table keeps the order in one place. I note beside the arrays that their order now also drives setter ranking, so nobody reorders them casually. When two candidates share a rank, which can only happen among non-String reference types, the type whose `getName()` sorts first wins. The result is then fully independent of `getMethods` order.

For indexed setters the rule is the same, with one extra rule on top: an `int` index beats a `String` index. Among setters with the same index type, the value parameter is ranked against that index type's getter, get(int) or get(String). I express the index preference by adding a fixed offset to the rank of `String`-indexed candidates. The offset must exceed every value `rankSetParam` can return, which is at most 2 plus the table length. I put it in a named constant next to the other static tables, with a comment saying so.

I considered reusing `findArraySetMethod`, which exists but is never called. Folding it into the ranking would change which setter wins for beans that have both an indexed and an array setter. That is not what this task is about, so I leave it alone. I also considered asking `getGetProperty` for the getter and reading its type. But that consults and fills the get cache and the BeanInfo path, so a setter lookup would start changing get-side state. A direct, side-effect-free probe through `findSpecificMethod` is cleaner.

Another option is to drop the reflection fallback and rely only on `Introspector`. It does apply its own pairing rules. But the fallback exists precisely for methods the Introspector does not report as properties, such as two-argument setters taking a String key. Removing it would lose bindings that work today.

The overall preference stays as the comment in `findSetProperty` states: a two-argument setter is still preferred over a one-argument one. Only the choice within each group changes. `findSingleSetMethod` still requires a void return and exactly one parameter. `findMultiSetMethod` still requires a void return, two parameters and a first parameter of int or String. Beans with a single matching setter get exactly the method they get today. The BeanInfo path in `beanSetProperty` runs first and is untouched, so explicitly described properties are not affected.

The two helpers get new private signatures: `findMultiSetMethod` takes the capitalised name so it can probe the indexed getters, and `findSingleSetMethod` takes the getter type. Their only caller is `findSetProperty`. They are private, so subclasses such as the this-bean info class cannot depend on them. The public entry points used elsewhere keep their signatures: `getSetProperty` with and without a field flag, and `getDefaultSetProperty`. `findGetterType` runs only inside `findSetProperty`, which is reached only on a cache miss. The extra reflection calls are a handful of `getMethod` lookups, made once per resolved property because hits are cached by `addSet`.

Take `setAge(int)`, `setAge(String)` and `getAge()` returning `int`. Currently, the method returned is whichever of the two `getMethods` lists first. With the new ranking, `int` equals the getter type and scores 0, while `String` scores 1, so `setAge(int)` is chosen every time. Remove the getter and the ranks become 1 for `String` and 2 + 4 = 6 for `int`, so `setAge(String)` is chosen.

For indexed setters, take `setItem(String, Object)` and `setItem(int, String)` with `getItem(int)` returning `String`. Currently, whichever comes first in the array wins. Now the int-indexed candidate scores 0 and the String-indexed one scores the offset plus the rank of `Object`, so `setItem(int, String)` wins.

Edge cases. A wrapper such as `Integer` is treated like any other reference type, so `setX(Integer)` versus `setX(Object)` falls to the name comparison, and "java.lang.Integer" sorts before "java.lang.Object". A setter whose parameter is an array ranks among the other reference types. If the getter type matches none of the setters, the fallback order applies unchanged. A bridge method generated for a generic setter is also just another candidate. Its erased parameter, typically `Object`, loses to a more specific type that matches the getter.

I also document the resolution order on the public `getSetProperty`, since callers now get a specified answer where before it was arbitrary, and I rewrite the two helper comments that describe the old order-dependent behaviour.

A test should pin down:
- the three single-setter cases above: getter match, String preferred with no getter, and the primitive order between `int` and `long`;
- the indexed case preferring an `int` index;
- a case whose value types tie on rank, so the name rule is exercised;
- a bean with one setter, which must resolve to the same method as before.

Ideally the test runs on a bean class whose methods are declared in the "wrong" order, to show the result does not depend on declaration order.

@@ -87,6 +87,10 @@
     { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
       Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
 
+  // The order of primitiveClass also ranks primitive setter parameters, earlier first.
+  // Offset added to the rank of String-indexed setters; larger than any rankSetParam result.
+  private static final int STRING_INDEX_RANK = 100;
+
   // Lazily resolved java.lang.String class
   static Class stringClass;
 
@@ -315,6 +319,24 @@
     return null;
   }
 
+  /**
+   * Return the type produced by the getter of a property, or null if there is none. With an index
+   * type only get(index) is consulted; without one, get() and then a boolean is() getter.
+   */
+  private Class findGetterType (String cap_name, Class indexType)
+  {
+    Class[] params = (indexType != null) ? new Class[] { indexType } : new Class[0];
+    Method method = findSpecificMethod( "get" + cap_name, params );
+    if (method != null && !method.getReturnType().equals( Void.TYPE ))
+      return method.getReturnType();
+    if (indexType != null)
+      return null;
+    method = findSpecificMethod( "is" + cap_name, params );
+    if (method != null && method.getReturnType().equals( Boolean.TYPE ))
+      return Boolean.TYPE;
+    return null;
+  }
+
   private Method findArraySetMethod (String name, Method[] methods)
   {
     for (int i = 0; i < methods.length; i++)
@@ -332,44 +354,72 @@
   }
 
   /**
-   * Picks the first void method with two parameters whose first is int or String. The second
-   * parameter's type is not checked, and getMethods returns methods in no set order.
-   */
-  private Method findMultiSetMethod (String name, Method[] methods)
-  {
+   * Picks among the void methods with two parameters whose first is int or String. An int index
+   * wins over a String index; for the same index type the value parameter is ranked by
+   * rankSetParam against the matching indexed getter, and remaining ties go to the value type
+   * whose name sorts first. The choice does not depend on getMethods order.
+   */
+  private Method findMultiSetMethod (String name, Method[] methods, String cap_name)
+  {
+    Class strClass = (stringClass != null) ? stringClass : (stringClass = classForName( "java.lang.String" ));
+    Class intGetType = findGetterType( cap_name, Integer.TYPE );
+    Class strGetType = findGetterType( cap_name, strClass );
+    Method best = null;
+    int bestRank = 0;
     for (int i = 0; i < methods.length; i++)
     {
       if (methods[i].getName().equals( name ) &&
           methods[i].getReturnType().equals( Void.TYPE ))
       {
         Class[] p = methods[i].getParameterTypes();
-        if (p.length == 2 &&
-            (p[0].equals( Integer.TYPE ) || 
-             p[0].equals( (stringClass != null) ? stringClass : (stringClass = classForName( "java.lang.String" )) )))
-          return methods[i];
-      }
-    }
-    // Could not find a setter method
-    return null;
-  }
-
-  /**
-   * With overloaded one-argument setters, which one is picked depends on getMethods order, which
-   * is not specified.
-   */
-  private Method findSingleSetMethod (String name, Method[] methods)
-  {
+        if (p.length != 2)
+          continue;
+        int rank;
+        if (p[0].equals( Integer.TYPE ))
+          rank = rankSetParam( p[1], intGetType );
+        else if (p[0].equals( strClass ))
+          rank = STRING_INDEX_RANK + rankSetParam( p[1], strGetType );
+        else
+          continue;
+        if (best == null || rank < bestRank ||
+            (rank == bestRank && sortsBefore( p[1], best.getParameterTypes()[1] )))
+        {
+          best = methods[i];
+          bestRank = rank;
+        }
+      }
+    }
+    // null if no setter method was found
+    return best;
+  }
+
+  /**
+   * Picks among the void methods with one parameter. Overloads are ranked by rankSetParam against
+   * the getter's type, and remaining ties go to the type whose name sorts first. The choice does
+   * not depend on getMethods order.
+   */
+  private Method findSingleSetMethod (String name, Method[] methods, Class getType)
+  {
+    Method best = null;
+    int bestRank = 0;
     for (int i = 0; i < methods.length; i++)
     {
       if (methods[i].getName().equals( name ) &&
           methods[i].getReturnType().equals( Void.TYPE ) &&
           methods[i].getParameterTypes().length == 1)
       {
-        return methods[i];
-      }
-    }
-    // Could not find a setter method
-    return null;
+        Class p = methods[i].getParameterTypes()[0];
+        int rank = rankSetParam( p, getType );
+        if (best == null || rank < bestRank ||
+            (rank == bestRank && sortsBefore( p, best.getParameterTypes()[0] )))
+        {
+          best = methods[i];
+          bestRank = rank;
+        }
+      }
+    }
+    // null if no setter method was found
+    return best;
   }
 
   private JspBeanPropertyInfo findSetProperty (String propName)
@@ -390,12 +440,13 @@
     // Look for an indexed setter, then a single-value setter
     Method[] methods = bean.getMethods();
     methName = "set" + cap_name;
-    // A two-argument (indexed) setter is preferred over a one-argument setter.
-    method = findMultiSetMethod( methName, methods );
+    // A two-argument (indexed) setter is preferred over a one-argument setter. Overloads within
+    // each group are resolved against the type of the matching getter.
+    method = findMultiSetMethod( methName, methods, cap_name );
     if (method != null)
       return new JspBeanMethodInfo( method );
 
-    method = findSingleSetMethod( methName, methods );
+    method = findSingleSetMethod( methName, methods, findGetterType( cap_name, null ) );
     if (method != null)
       return new JspBeanMethodInfo( method );
 
@@ -654,6 +705,11 @@
     }
   }
 
+  /**
+   * Lookup order is cache, then BeanInfo descriptors, then set naming rules. Among overloaded
+   * setters, the one whose value type matches the getter wins, then String, then primitives in
+   * the order of the primitives table; an int index wins over a String index.
+   */
   public JspBeanPropertyInfo getSetProperty (String propName)
   {
     if (isPrimitive)
@@ -799,6 +855,29 @@
 
   
   /**
+   * Rank a setter's value parameter; lower is better. The getter's type ranks first, then String,
+   * then primitives in the order of primitiveClass, then any other type.
+   */
+  private static int rankSetParam (Class p, Class getType)
+  {
+    if (getType != null && p.equals( getType ))
+      return 0;
+    if (p.equals( (stringClass != null) ? stringClass : (stringClass = classForName( "java.lang.String" )) ))
+      return 1;
+    for (int i = 0; i < primitiveClass.length; i++)
+    {
+      if (p.equals( primitiveClass[ i ] ))
+        return 2 + i;
+    }
+    return 2 + primitiveClass.length;
+  }
+
+  private static boolean sortsBefore (Class a, Class b)
+  {
+    return a.getName().compareTo( b.getName() ) < 0;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error so the call can sit inside an
    * expression.
    */
